When several bundles are queued, the ongoing download notification and the progress updates sent to the bound screen show only the current bundle's own message and its file counts. Nothing says which bundle of the queue is running or how many are left, so a long multi-bundle download looks as if it restarts with every bundle. The notification should show the position of the bundle in progress when more than one is queued, for example "(2/3 bundles)". The "download started" update sent to the result receiver should carry the same position and total so the screen can show them as well.

Today the service copies the caller's queue into mDownloadQueue in setDownloadTasks. startDownloadNextTask then removes the head and hands it to startDownloadTask, which keeps it in mBundleProvider. Once a provider has been removed, nothing records how many providers there were at the start. So the service cannot tell which one is running. The notification text comes from the provider's DOWNLOADING message, with the file counter added by onDownloadProgressUpdated. The code 7 bundle sent from onStarted holds only the action description.

The missing piece is the original queue length. I store it in a new field, mTotalTaskCount, set in setDownloadTasks right after addAll. The position then follows from what is left: total minus mDownloadQueue.size(). It is 1-based because the head is already gone when startDownloadTask runs. A small private helper, getCurrentTaskNumber, computes it so both users agree. I considered a counter that increments in startDownloadNextTask. But the network-change receiver calls startDownloadTask again with the same provider and does not touch the queue, and a counter would need care on that path. Deriving the position from the queue size gives the same number for a retry for free.

In the notification I use the sub text and not the content text. Several callbacks keep rewriting the content text: onDownloadProgressUpdated, onVerifyProgressUpdated, and the post-processing branch of onFinished. A sub text set once in startDownloadTask survives all of them. The format follows the existing "(%d/%d files)" strings, giving "(%d/%d bundles)". With a single provider the counter is clutter, so the sub text is shown only when mTotalTaskCount is greater than 1. Otherwise it is cleared with setSubText(null). The clear matters because mNotificationBuilder is built once in onCreate and reused. Without it, a later single-bundle run would still show the previous run's "(3/3 bundles)".

For the result receiver I add two ints to the code 7 bundle in onStarted, under keys in the same "com.melvera.SmartGPS.ResourceDownload.DownloadResultReceiver.KEY_..." style: KEY_CURRENT_TASK_NUMBER and KEY_TOTAL_TASK_COUNT. The receivers are in-process ResultReceivers that read the keys they know, so receivers that ignore the new keys behave exactly as before. The other codes stay as they are.

Example with three providers: setDownloadTasks sets mTotalTaskCount to 3. The first startDownloadNextTask removes the head, leaving two queued, so the notification shows "(1/3 bundles)" and code 7 carries 1 and 3. After onDownloaderFinished starts the next one, one is left and the position is 2. The last one gives 3. Today all three runs show just the provider's own messages and file counters. With one provider, total is 1, no sub text appears and code 7 carries 1 and 1.

Edge cases: if the first provider fails with FAILED_NETWORK_CANNOT_CONNECT, the receiver later retries it. The queue still holds two, so the retry again shows "(1/3 bundles)", which is right. An empty queue would give total 0, but startDownloadNextTask already asserts the queue is not empty, so no position is ever computed for it. setDownloadTasks refuses a new queue while mDownloader is set, so the total cannot change under a running task. After a failure it can be replaced, and the new total then applies to the new queue.

A test should load three providers with ANY_NETWORK and capture the code 7 bundles from the result receiver. It should check that the position and total come through as 1/3, 2/3 and 3/3 in order, and that a single-provider queue reports 1/1. If the test setup allows reading the posted notification, it should also check that the sub text is absent for a single provider. The existing test that sets a receiver and starts one task should keep passing unchanged, since it reads none of the new keys.

@@ -82,6 +82,11 @@
      */
     private final Queue<BundleProvider> mDownloadQueue = new LinkedList<BundleProvider>();
     /**
+     * Number of providers in the queue when setDownloadTasks accepted it. Together with the
+     * remaining queue size it gives the position of the provider in progress.
+     */
+    private int mTotalTaskCount;
+    /**
      * The provider currently in progress. It is kept after a failure so the network receiver can
      * retry it and the result senders can look up its message IDs.
      */
@@ -252,7 +257,18 @@
         // queue is accepted here, but startDownloadNextTask asserts that the queue is not empty.
         mDownloadQueue.clear();
         mDownloadQueue.addAll(downloadQueue);
+        mTotalTaskCount = mDownloadQueue.size();
         return true;
+    }
+
+
+    /**
+     * 1-based position of the provider in progress within the queue set by setDownloadTasks. The
+     * head is removed before its task starts, so a retry of the same provider keeps its number.
+     */
+    private int getCurrentTaskNumber()
+    {
+        return mTotalTaskCount - mDownloadQueue.size();
     }
 
 
@@ -317,6 +333,13 @@
                 mNotificationBuilder.setContentText(
                     getString(mBundleProvider.getMessageIDForType(BundleProvider.MessageType.DOWNLOADING)))
                     .setTicker(getString(mBundleProvider.getMessageIDForType(BundleProvider.MessageType.STARTED)));
+                // With more than one provider queued, the sub text shows which one is in progress,
+                // for example "(2/3 bundles)". It is cleared otherwise, since the builder is reused.
+                if (mTotalTaskCount > 1)
+                    mNotificationBuilder.setSubText(
+                        String.format("(%d/%d bundles)", getCurrentTaskNumber(), mTotalTaskCount));
+                else
+                    mNotificationBuilder.setSubText(null);
             }
             catch (Exception ex)
             {
@@ -516,6 +539,9 @@
                 String description = getString(mBundleProvider.getMessageIDForType(BundleProvider.MessageType.STARTED));
                 Bundle values = new Bundle();
                 values.putString("com.melvera.SmartGPS.ResourceDownload.DownloadResultReceiver.KEY_CURRENT_ACTION_DESC", description);
+                // Position of this provider in the queue and the queue's total, both 1-based.
+                values.putInt("com.melvera.SmartGPS.ResourceDownload.DownloadResultReceiver.KEY_CURRENT_TASK_NUMBER", getCurrentTaskNumber());
+                values.putInt("com.melvera.SmartGPS.ResourceDownload.DownloadResultReceiver.KEY_TOTAL_TASK_COUNT", mTotalTaskCount);
                 mResultReceiver.send(7, values);
             }
 
